The status light lets callers replace its labels, but not the size they are drawn at. Whenever the view rescales to its bounds, the text size is worked out again from a built-in default, so a size set from outside is lost. A label longer than ON, OFF or NA may then not fit inside the circle. Callers should be able to choose the text size for the standard 48 dp light through `setBaseTextSize`, at any time, and have it scale with the view. Lights that never call it must look as they do today.

The labels are open to callers: `setDisabledText` stores a new string and refreshes the view. The size of that text is not open in the same way. `setup` computes it as `(int) (DEFAULT_TEXT_SIZE * scale)`, so each rescale starts again from the constant. The default suits two- or three-letter labels, and a longer word in the same circle probably wraps or gets clipped.

Calling the inherited `setTextSize` from outside is no real answer. It holds only until the next time `setup` runs, which then writes the scaled default over it. The caller would also have to know the current scale to pick a sensible number, and that value exists only as a local in `updateChanged` and a parameter of `setup`. What is missing is a size the view remembers and treats as the starting point of its own scaling.

So I keep a `baseTextSize` field that starts at `DEFAULT_TEXT_SIZE`, and make `setup` scale that field in place of the constant. `setBaseTextSize` changes it. The value is expressed for a light of `DEFAULT_SIZE`, because every scale is relative to that diameter; a caller picks one number and gets proportionate text in a small list row and on a large panel. I considered overriding `setTextSize` to capture the value, but `setup` itself goes through that method with an already scaled number, so the override would have to tell the two kinds of call apart. A separate name avoids this and leaves direct `setTextSize` calls behaving as they do now.

The setter also has to work after layout. If it only stored the number, nothing would change on screen until the bounds changed again, which may never happen for a light in a fixed position. I therefore remember the scale last used by `setup` in `appliedScale`, and both paths go through one small helper, `applyTextSize`. Before any rescale `appliedScale` is 1, so the helper applies the base size as given, and a later `setup` scales it. The order of the calls therefore does not matter.

Take the case in the comment above `setup`: `DEFAULT_SIZE` is 96 and the scale is 1.5. Today the text size is 13 times 1.5, truncated from 19.5 to 19, whatever the caller asked for. With a base size of 10 the new lines give 15, whether the setter runs before or after the layout pass. Without a call to the setter, the base is still 13 and the result is still 19, because the multiplication and the cast are the same.

The early return at scale 1 needs some care. Such a view never reaches `setup`, so the setter has to apply the size itself, and it does: a base of 10 gives 10 there. If a view was scaled to 1.5 and later comes back to exactly 1, the early return leaves its padding and radius at the 1.5 values, as it does now. `appliedScale` then also stays at 1.5, so the text keeps matching the rest of the look. I leave that return alone, but its comment speaks only of the settings from `init`, so it has to mention the new exception.

I do not range-check the argument. A zero or negative size makes no sense, but the neighbouring setter takes its value as it comes, and the existing cast can already truncate to 0 at a very small scale. The list adapter that uses this view only calls `setStatus`, with a value or with null, so it needs no change and its rows keep the default size.

A test should pin down four things: the default still gives 19 at scale 1.5; a base of 10 gives 15 when set before the rescale; it gives the same 15 when set afterwards; and a view that stays at scale 1 shows the base size directly. A second rescale, say to 2, should then give 20, which proves that the base is kept and not the scaled result.

@@ -45,6 +45,18 @@
     private String enabledOffText = DEFAULT_ENABLED_OFF_TEXT;
     private String disabledText = DEFAULT_DISABLED_TEXT;
     private boolean canChange = true;
+
+    /**
+     * Text size of a light whose diameter is DEFAULT_SIZE; setup multiplies it by the scale of the
+     * view.
+     */
+    private int baseTextSize = DEFAULT_TEXT_SIZE;
+
+    /**
+     * Scale that setup used last, or 1 while the view has not been rescaled. It lets a new base
+     * text size take effect without waiting for another layout change.
+     */
+    private double appliedScale = 1d;
 
     /**
      * Tri-state: null selects the unavailable look and blocks clicks; TRUE and FALSE select the on
@@ -184,6 +196,24 @@
     }
 
     /**
+     * Sets the text size for a light of 48 dp, in the unit that setTextSize takes. Larger and
+     * smaller lights scale it along with their diameter, so longer labels can be given a size that
+     * fits at every diameter. It may be called before or after layout. A size passed straight to
+     * setTextSize is replaced at the next rescale; this one is kept.
+     */
+    public void setBaseTextSize(int baseTextSize) {
+        this.baseTextSize = baseTextSize;
+        this.applyTextSize();
+    }
+
+    /**
+     * Truncates to a whole number: base size 13 at scale 1.5 gives 19.
+     */
+    private void applyTextSize(){
+        this.setTextSize((int) (this.baseTextSize * this.appliedScale));
+    }
+
+    /**
      * Scale is the shorter measured side divided by DEFAULT_SIZE; a square view uses its width.
      * Example at density 2: DEFAULT_SIZE is 96, and a 192 by 144 view gives scale 144 / 96 = 1.5.
      */
@@ -202,14 +232,16 @@
             scale = 1d * width / DEFAULT_SIZE;
         }
 
-        // A view whose shorter side equals DEFAULT_SIZE keeps the settings applied in init.
+        // A view whose shorter side equals DEFAULT_SIZE keeps the settings applied in init, except
+        // for a text size that setBaseTextSize has applied since.
         if (scale == 1) return;
         this.setup(scale);
     }
 
     /**
      * With scale 1.5 and DEFAULT_SIZE 96: size 144, padding 12 on each side, text area 120 by 120,
-     * text size 19 after truncating 19.5, radius 72 for a full circle.
+     * radius 72 for a full circle. The default base text size 13 gives text size 19 after
+     * truncating 19.5.
      */
     private void setup(double scale){
         int size = (int) (DEFAULT_SIZE * scale);
@@ -227,7 +259,8 @@
         params.width = size - (left + right);
         params.height = size - (top + bottom);
 
-        this.setTextSize((int) (DEFAULT_TEXT_SIZE * scale));
+        this.appliedScale = scale;
+        this.applyTextSize();
         this.setPadding(left, top, right, bottom);
         this.setRadius(size / 2);
 
